When a connection attempt or service discovery fails, the GATT callback swallows the failure. A connected state that arrives with an error status is still treated as a good link: the connected listener fires and discovery is requested. If discovery cannot be started, or finishes with an error, the only trace is a log line. The owner then sits on a dead or half-set-up link and never receives any further event. Failed links should be torn down so the owner hears a disconnect. A successful discovery with no listener set should also stop being logged as if it were a failure.

Today onConnectionStateChange looks only at newState. The status argument the stack passes in is never read. A STATE_CONNECTED event is always taken as a working link: the connected listener runs, and then discoverServices is called inside a log statement. Its boolean result goes into the message and is never looked at again. onServicesDiscovered sends the success case to servicesDiscoveredListener. Everything else, a failed status or a successful one with no listener, ends in the same warning.

This leaves three ways for the owner to wait forever. First, the stack reports STATE_CONNECTED with a non-success status. The owner's connected listener runs and discovery is tried on a link that is not really usable. Second, discoverServices returns false, so no onServicesDiscovered will ever come. Third, discovery finishes with an error status. In all three cases no listener hears about the failure, and the owner has no event telling it to retry or clean up. The fix has to live here, because the status values go no further than this class.

I want one consistent response to an unusable link: log why, then call gatt.disconnect(). The stack then reports STATE_DISCONNECTED, which goes through the existing disconnected branch and reaches gattDisconnectedListener. So the owner learns of every failure through the path it already handles, and there is no new listener type that BleManager would need a field for. I put this in a small private helper that takes the reason, so the three failure sites cannot drift apart. I thought about calling gattDisconnectedListener directly from each failure site. That risks a second notification when the stack later reports its own disconnect, and it would leave the link itself open. Disconnecting hands both jobs to the one place that already does them.

In onConnectionStateChange, a STATE_CONNECTED event with a status other than GATT_SUCCESS now skips the connected listener and discovery entirely and abandons the link. The owner never sees a connected event followed by nothing. When the status is fine, the flow stays as it is: connected listener first, then the "Connected to GATT server." log, then discovery. The discovery result is now kept in a local so it can be checked. The log message keeps its text and still shows true or false. If it is false, the link is abandoned. In that case the owner has already seen a connected event, and it will then see the matching disconnected event, which keeps the two paired. The disconnected branch is left alone. A disconnect carrying an error status is still a disconnect, and it already reaches the listener. The comment claiming that only newState decides is no longer true and gets rewritten.

In onServicesDiscovered I split the combined condition. A failed status abandons the link. Its warning keeps the old "onServicesDiscovered received: " text plus the status, with ", disconnecting." appended by the helper. A successful discovery with a listener behaves as before. A successful discovery without a listener now gets an info-level message saying so, instead of a warning that reads like a failure. The header comment at the top of the class describes when discovery is requested, so it also needs to mention the status check and the teardown on failure.

Two examples. Suppose onConnectionStateChange(gatt, 133, STATE_CONNECTED) arrives. Today gattConnectedListener.onGattConnected runs and discovery is attempted on a broken link. With the change, nothing is passed to the connected listener. The log reads "Connection reported status 133, disconnecting.", gatt.disconnect() is called, and the stack's following STATE_DISCONNECTED event reaches gattDisconnectedListener. Or suppose onServicesDiscovered(gatt, 129) arrives. Today that is a warning and then silence. Now the same warning gets ", disconnecting." appended and the link is closed, so the owner hears a disconnect.

There is one edge case. After a failed connect the stack may already consider the link gone, and then disconnect() is probably a no-op, since the stack will usually have sent or will send STATE_DISCONNECTED on its own. That should still be checked on real devices. If neither happens, the owner is no worse off than today. Characteristic read and write already pass their status through to characteristicListener, so they need nothing.

A test with a mocked BluetoothGatt should check several things. A connected event with an error status calls disconnect() and never calls the connected listener. A false return from discoverServices calls disconnect() after the connected listener. A failed discovery status calls disconnect() and never reaches servicesDiscoveredListener. A successful discovery with a listener calls it exactly once and does not disconnect.

@@ -1,7 +1,10 @@
 /*
  * Passes the platform's GATT events to the listener fields of its BleManager, checking each field
- * for null when the event arrives. Reaching the connected state also requests service discovery,
- * whose result comes back through onServicesDiscovered.
+ * for null when the event arrives. Reaching the connected state with a successful status also
+ * requests service discovery, whose result comes back through onServicesDiscovered. A connection
+ * that reports a failed status, cannot start discovery, or fails discovery is disconnected, so the
+ * owner hears about it through the disconnected listener instead of waiting for an event that
+ * never comes.
  */
 package com.oblerix.app_android.ble;
 
@@ -16,6 +19,13 @@
 	
 	GattCallback(BleManager owner){
 		this.owner = owner;
+	}
+	
+	// Gives up on a link that cannot be used. Disconnecting makes the stack report
+	// STATE_DISCONNECTED, which reaches the disconnected listener through onConnectionStateChange.
+	private void abandon(BluetoothGatt gatt, String reason) {
+		Log.w(BleManager.TAG, reason + ", disconnecting.");
+		gatt.disconnect();
 	}
 	
     @Override
@@ -44,16 +54,23 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
             int newState) {
 			
-		// Only newState decides here; states other than connected and disconnected are ignored.
+		// newState picks the branch; states other than connected and disconnected are ignored.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			// A connected state paired with an error status is not a usable link.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				abandon(gatt, "Connection reported status " + status);
+				return;
+			}
 			// The connected listener runs before discovery is requested.
 			if (owner.gattConnectedListener != null)
 				owner.gattConnectedListener.onGattConnected(gatt);
 			Log.i(BleManager.TAG, "Connected to GATT server.");
-			// discoverServices is called inside the log call, and the boolean it returns only
-			// tells whether the request started.
-			Log.i(BleManager.TAG, "Attempting to start service discovery:" +
-				gatt.discoverServices());
+			// The boolean only tells whether the request started; if it did not, no
+			// onServicesDiscovered will ever arrive, so the link is given up.
+			boolean started = gatt.discoverServices();
+			Log.i(BleManager.TAG, "Attempting to start service discovery:" + started);
+			if (!started)
+				abandon(gatt, "Service discovery could not be started");
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			if (owner.gattDisconnectedListener != null)
 				owner.gattDisconnectedListener.onGattDisconnected(gatt);
@@ -63,11 +80,13 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// A successful discovery with no listener set is logged the same way as a failed one.
-		if (status == BluetoothGatt.GATT_SUCCESS && owner.servicesDiscoveredListener != null) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// Without services the link is of no use, so it is torn down rather than left idle.
+			abandon(gatt, "onServicesDiscovered received: " + status);
+		} else if (owner.servicesDiscoveredListener != null) {
             owner.servicesDiscoveredListener.onServicesDiscovered(gatt);
 		} else {
-			Log.w(BleManager.TAG, "onServicesDiscovered received: " + status);
+			Log.i(BleManager.TAG, "Services discovered, but no listener is set.");
 		}
 	}
 };
